Removing a tag from a roster item only takes out its first occurrence. If the item's groups contain the same tag twice, one copy survives, is saved locally and is submitted to the server, so the tag the user just removed is still there. The reverse case is wrong too: when the item does not carry the tag at all, the unchanged list is still saved and submitted as if something had been removed. Removing a tag should leave no copy of it, and should do nothing when there is no copy to remove.

The action copies the groups of the current chat item into a fresh list, calls `tags.remove(tag)` on it, and assigns the result to `r.groups`, after which the item is saved and the remaining tags go out in an IQ set. The weak point is that one call. `List.remove(Object)` drops the first equal entry and stops, and it reports through its boolean result whether it found anything. The present code accepts the first limitation and ignores the result, and the comment above the call says as much.

Two concrete inputs show the effect. With groups `[a, b, a]` and tag `a`, the present lines produce `[b, a]`, so the user asks for `a` to go and the item keeps it. With the new lines the result is `[b]`. With groups `[b, c]` and tag `a`, the present lines produce `[b, c]`, put that list in `r.groups` and carry on to the save and the submit. With the new lines the method returns before `r.groups` is touched, so neither happens.

The second case matters for more than wasted work. What goes to the server is the whole list of remaining tags, not a request to drop one. If the server treats the form as a replacement, which is probable but has to be checked on that side, submitting a local list that has nothing to remove could overwrite tags that changed elsewhere in the meantime. A removal that removes nothing has no reason to take that risk.

I considered keeping the mutable copy and calling `remove` in a loop, or using `removeAll` with a singleton collection. Both give the right contents, and `removeAll` even returns whether the list changed. I prefer a small private helper, `withoutTag`, that builds the remaining list in one pass. It states the rule in one place, never holds a half-processed copy, and needs no new import because `ArrayList` and `Objects` are already there. De-duplicating the whole list would be wrong, since repeated tags other than the one being removed are not this action's business.

To tell whether anything was removed, I compare the size of the result with the size of `currentGroups`. The helper only ever skips entries, so equal sizes mean that no entry matched. The early exit returns `kotlin.Unit.INSTANCE`, so the code that runs the action gets an ordinary result. The click listener constructs the action with the view model and a string and hands it to `executeOnDisk`; the constructor keeps its signature, so that call is unaffected.

A few edges need to stay as they are. Comparison goes through `Objects.equals`, which matches the way `remove` compares, including a null tag or a null entry, so tags differing in case or whitespace are still different tags. The survivors keep their order. The old list object is still not modified, because the helper writes to its own list. Removing the only tag, `[a]` without `a`, still gives an empty list, which is shorter than the original and therefore still goes on to be saved and submitted.

There is one consequence I accept knowingly. Today, running the action again for a tag that is already gone locally sends the remaining tags once more, which could happen to repair an earlier submission that failed. That stops working. It was a side effect rather than a retry mechanism, and a tag that has been removed is probably no longer offered for removal anyway. The descriptions at the top of the file and on the class speak of one or a single tag and name only the missing chat item as a case where nothing happens, so both have to be brought in line.

A test should pin down that `[a, b, a]` without `a` saves and submits `[b]`, that `[a, b, b]` without `a` keeps both copies of `b`, and that `[b, c]` without `a` leads to no save, no IQ and an untouched `groups` reference. A check that `[a]` without `a` still submits an empty list would guard the early return against becoming too eager.

@@ -1,7 +1,8 @@
 /*
- * Removes one tag from the current roster item's groups and saves the changed item locally. It
- * then sends the remaining tags to the roster jid as a submitted data form in an IQ set. Nothing
- * happens when the view model has no chat item.
+ * Removes every occurrence of a tag from the current roster item's groups and saves the changed
+ * item locally. It then sends the remaining tags to the roster jid as a submitted data form in an
+ * IQ set. Nothing happens when the view model has no chat item or when the item's groups do not
+ * contain the tag.
  */
 package app.group.profile;
 
@@ -19,8 +20,9 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * Remove single [tag] for the current Roster item, save it locally and submit the
- * remaining tags to the server as a [DataFormRequest].
+ * Remove all occurrences of [tag] for the current Roster item, save it locally and submit the
+ * remaining tags to the server as a [DataFormRequest]. An item without [tag] is neither saved
+ * nor submitted.
  */
 public final class RemoveRosterTagAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements t0.x.b.a<kotlin.Unit> {
     public final GroupProfileViewModel state;
@@ -30,16 +32,16 @@
     public kotlin.Unit b() {
         ChatItem chatItem = state.rosterLive.e();
         if (chatItem != null) {
-            // The groups are copied into a new list before the removal, so the old list object is
-            // left as it was.
-            List<String> tags = new ArrayList<>();
             t0.x.c.j.d(chatItem, "it");
             List<String> currentGroups = chatItem.roster.groups;
             t0.x.c.j.c(currentGroups);
-            tags.addAll(currentGroups);
-            // Only the first equal entry is removed: groups [a, b, a] without a become [b, a]. An
-            // absent tag leaves the list unchanged, but it is still saved and sent.
-            tags.remove(tag);
+            // Every equal entry is removed: groups [a, b, a] without a become [b]. The remaining
+            // tags are a new list, so the old list object is left as it was.
+            List<String> tags = withoutTag(currentGroups, tag);
+            // Equal sizes mean that the tag was absent, so there is nothing to save or send.
+            if (tags.size() == currentGroups.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             GroupInfo r = chatItem.roster;
             r.groups = tags;
             ChatRepository rosterRepository = state.rosterRepository;
@@ -65,4 +67,18 @@
         this.state = state;
         this.tag = tag;
     }
+
+    /**
+     * Copy [groups] in their order, leaving out each entry equal to [tag]. The result is as long
+     * as [groups] only if no entry is equal. [groups] itself is not changed.
+     */
+    private static List<String> withoutTag(List<String> groups, String tag) {
+        List<String> remaining = new ArrayList<>(groups.size());
+        for (String group : groups) {
+            if (!Objects.equals(group, tag)) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
 }
